The cloud package model treats an empty string as the default for the package deadline (read from the JSON key orderEndTime) and for uid. Several paths still leave these fields null: the full constructor, the two setters, an explicit JSON null from the server, and a Java-deserialized copy that was saved with a null. Code that reads the deadline or uid then has to guard against both "" and null, and toString prints the word null. These two strings should never read back as null, whichever way the object is built or restored.

The model starts packageDeadline and uid as "" through their field initializers, and the comments around them say plainly that this default is easy to lose. The no-argument constructor keeps the initializers. The fourteen-argument constructor copies its arguments without checks, so passing null for either string stores null. setPackageDeadline and setUid do the same, and getPackageDeadline and getUid return the field as it is. The result is that the class's own default promises "no value means empty string", but the object can still hand back null.

Gson is a third path. The deadline field carries @SerializedName("orderEndTime"). When that key is missing, the field keeps the "" from construction, as the comment says. When the server sends the key with an explicit null, Gson writes null into the field through reflection and skips the setter completely. So a setter-only fix would miss the case that probably comes up most with server responses. Java serialization is a fourth path. The class is Serializable and the default mechanism writes out whatever is in the fields, so an instance saved with a null deadline comes back with a null deadline.

Here is one example. new CurrentCloudPackageModel(1, null, 0, null, 0.5f, "o1", 2, "d1", "cam", true, "p1", "basic", 0, null) currently returns null from getPackageDeadline() and from getUid(), and toString contains packageDeadline='null' and uid='null'. With the change both getters return "", and toString shows packageDeadline='' and uid=''. A second example is Gson reading {"orderEndTime":null,"uid":null}. Today both getters return null. With the change they return "". A JSON body without these keys gives "" both before and after, so that case does not change.

I see two reasonable places to fix this. One is at every write: constructor, setters and readObject. The other is at the read, in the getters. Writes alone cannot cover Gson, because Gson never calls a setter or constructor argument path for these fields. Reads alone would leave null stored in the field, and toString would disagree with the getters. So I do both. A null is turned into "" where the class controls the assignment, and the getters and toString apply the same rule to cover what Gson puts into the field directly. One small private static helper, emptyIfNull, holds the rule so that every path uses the same one.

For Java deserialization I add a private readObject that calls defaultReadObject and then normalizes the two fields. This does not change the stream format. No writeObject is added, no serialPersistentFields are declared, and the set of fields stays the same, so previously saved instances still load and new ones are written the same way. readObject needs IOException and ObjectInputStream, so those two imports come with it. Serializable is already imported.

I leave the other String fields alone on purpose: orderId, deviceId, deviceName, packageId, packageName and cardOrg. They have no initializer, so null is already their default "not set" state, and giving them an empty-string rule would be a new convention rather than a fix. cardOrg is also public and can be written directly, so a getter rule there would not hold anyway. priceDay also has an initializer, but it is a primitive float and cannot be null, so the constructor replacing it is ordinary behaviour.

The uid comment currently says the full constructor replaces uid and priceDay "with whatever is passed, null included". After the change that is wrong for uid, so I rewrite it. The new comment says priceDay is still taken as passed, and that a null uid from the constructor or setUid is stored as "" while a null written by Gson reads back as "" through getUid. The constructor's own comment says a null packageDeadline or uid replaces its non-null initial value. That also becomes false, so it now says those nulls are stored as "". The comment on packageDeadline about a missing orderEndTime key stays true and needs no change.

Callers will notice that getPackageDeadline and getUid never return null. That is the intended difference. The container classes that take lists of this model do not change. Their constructors take ArrayList<CurrentCloudPackageModel> and never touch these fields. Any code that checks the deadline with a null test probably already falls through to an empty-string check, and that check now gets what it expects. This still has to be confirmed where the deadline is formatted for display.

toString reads the two fields through emptyIfNull, so it matches the getters. The field order, the separators and the quoting in that method stay exactly as they are, and only the value printed for a null deadline or uid changes, from null to empty.

Gson output is a subtle point. If Gson read an explicit null, the field itself still holds null. When the object is written back out with toJson, Gson reads fields reflectively, so by default it still leaves the key out. That is what happens today, and it keeps the wire behaviour the same. I do not want to start sending "orderEndTime":"" to a server that may treat an empty deadline differently from an absent one.

The setters now store "" for null. A caller that calls setUid(null) to "clear" the uid gets "" back from getUid. Since the field's initial value is already "", this is the same "no uid" state the class starts in, so I see no loss of meaning.

Edge cases. An empty string passed in stays empty. A non-empty value passes through unchanged, including whitespace, because I do not trim. Trimming would change real data. Concurrency is not a concern, since the model has no synchronization and is a plain data holder.

Tests should cover five things. The full constructor with nulls for deadline and uid gives "" from both getters and '' in toString. setPackageDeadline(null) and setUid(null) give "". Gson parsing {"orderEndTime":null} gives "" from getPackageDeadline, and parsing {} still gives "". A serialize and deserialize round trip of an instance whose fields were made null through Gson comes back with "". A non-null value such as "2024-01-01" passes through each path unchanged.

Finally, I check that the helper does not leak into the public surface. It is private static, so other files cannot rely on it. Nothing that callers already use is renamed or removed. The constructor signature, the accessor names, the serialized names and the Serializable contract all stay as they are.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CurrentCloudPackageModel implements Serializable {
@@ -20,8 +22,10 @@
     @SerializedName("orderEndTime") private String packageDeadline = ""; // 套餐到期时间
     private int policy; // 套餐状态
     /**
-     * uid and priceDay start as "" and 0 through their initializers, but the full constructor
-     * replaces them with whatever is passed, null included.
+     * uid starts as "" and priceDay as 0 through their initializers. The full constructor replaces
+     * priceDay with whatever is passed. uid is kept non-null: a null passed to the full constructor
+     * or to setUid is stored as "", and a null written by Gson or restored by Java deserialization
+     * reads back as "" through getUid.
      */
     private String uid = "";
     private float priceDay = 0;
@@ -66,8 +70,12 @@
         return orderStatus;
     }
 
+    /**
+     * Never returns null. An explicit null under orderEndTime, which Gson writes straight into the
+     * field, reads back as "" like a missing key does.
+     */
     public String getPackageDeadline() {
-        return packageDeadline;
+        return emptyIfNull(packageDeadline);
     }
 
     public String getPackageId() {
@@ -94,8 +102,11 @@
         return storagePolicy;
     }
 
+    /**
+     * Never returns null; a null that reached the field reads back as "".
+     */
     public String getUid() {
-        return uid;
+        return emptyIfNull(uid);
     }
 
     public boolean isOpen() {
@@ -126,8 +137,11 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores "" when given null, matching the initial value.
+     */
     public void setPackageDeadline(String packageDeadline) {
-        this.packageDeadline = packageDeadline;
+        this.packageDeadline = emptyIfNull(packageDeadline);
     }
 
     public void setPackageId(String packageId) {
@@ -154,17 +168,20 @@
         this.storagePolicy = storagePolicy;
     }
 
+    /**
+     * Stores "" when given null, matching the initial value.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = emptyIfNull(uid);
     }
 
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("CurrentCloudPackageModel{");
         sb.append("packageType=").append(packageType);
-        sb.append(", packageDeadline='").append(packageDeadline).append('\'');
+        sb.append(", packageDeadline='").append(emptyIfNull(packageDeadline)).append('\'');
         sb.append(", policy=").append(policy);
-        sb.append(", uid='").append(uid).append('\'');
+        sb.append(", uid='").append(emptyIfNull(uid)).append('\'');
         sb.append(", priceDay=").append(priceDay);
         sb.append(", orderId='").append(orderId).append('\'');
         sb.append(", orderStatus=").append(orderStatus);
@@ -180,14 +197,15 @@
     }
 
     /**
-     * Assigns all fourteen fields straight from the arguments with no checks, so a null
-     * packageDeadline or uid replaces its non-null initial value.
+     * Assigns all fourteen fields from the arguments. A null packageDeadline or uid is stored as ""
+     * so that this constructor agrees with the no-argument defaults; every other field is taken as
+     * passed.
      */
     public CurrentCloudPackageModel(int packageType, String packageDeadline, int policy, String uid, float priceDay, String orderId, int orderStatus, String deviceId, String deviceName, boolean isOpen, String packageId, String packageName, int storagePolicy, String cardOrg) {
         this.packageType = packageType;
-        this.packageDeadline = packageDeadline;
+        this.packageDeadline = emptyIfNull(packageDeadline);
         this.policy = policy;
-        this.uid = uid;
+        this.uid = emptyIfNull(uid);
         this.priceDay = priceDay;
         this.orderId = orderId;
         this.orderStatus = orderStatus;
@@ -199,4 +217,18 @@
         this.storagePolicy = storagePolicy;
         this.cardOrg = cardOrg;
     }
+
+    /**
+     * Restores the fields as written, then applies the same "" default to packageDeadline and uid
+     * that the constructors and setters use. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        packageDeadline = emptyIfNull(packageDeadline);
+        uid = emptyIfNull(uid);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
